When a test in MusicTabTest fails, the report rarely says which step went wrong. Most assertions carry no message, a refused backup or restore shows only a bare assertion error, and an exception thrown while the tab is built surfaces as a reflection wrapper. An update that matches no artist goes unnoticed until later. Connections to music.db also stay open when a test stops early, and one is never closed at all. Failures should name the step and keep the underlying exception, and every connection the tests open should be closed whatever the outcome. All existing checks must remain.

The three tests check the right things, but they are poor at explaining themselves when something breaks. The assertions compare values without a message, so a failure gives a pair of numbers or a bare `AssertionError`, and I have to open the source at the right line to learn what was being measured. I want each failure to say which step went wrong, and I want the tests to leave music.db closed behind them.

The tab test has the weakest reporting. `SwingUtilities.invokeAndWait` wraps whatever the runnable throws in an `InvocationTargetException`, whose own message is null. If `new MusicTab().run()` throws a `NullPointerException`, the headline today is the wrapper, and the real problem is one level down in the trace. I catch exactly that wrapper and raise an assertion failure that says `MusicTab.run failed on the event thread`, followed by the real exception, which also stays attached as the cause. An `InterruptedException` still propagates through `throws Exception`, because it says nothing about the tab.

The same test then takes child 0 of the root without first asking whether there is one. If the saved tree is not loaded and the root comes up empty, `getChildAt(0)` probably throws an `ArrayIndexOutOfBoundsException`, assuming `MusicNode` inherits the usual Swing tree node behaviour. A check that the loaded root has at least one child turns that into a sentence about music.dat. I ask for more than zero children and not exactly one, since the present test only cares about the first child and I do not want to add a claim about the others.

The last step of that test reads the Artist table and relies on the query throwing. That is a legitimate check, and I keep the query as it is, but an `SQLException` gives no hint that the tab was supposed to create the table. Catching it and rethrowing with the step named puts the expectation in the report. An alternative is to look the table up in SQLite's own catalogue and assert on a count, but that would stop proving that the table can be read. The existing comment says the failure comes without an assertion, so it has to change too.

The two catch blocks need the same thing: an `AssertionError` with a message and a cause. I put that in a small private helper. It uses `initCause` and not the two-argument constructor, because that constructor only arrived in Java 7 and the anonymous `Runnable` here suggests that the build may target something old. The exception is also written into the message text, so even a runner that prints only the first line shows it.

Connections are the other half. The tab test opens one inline and keeps no reference to it, so nothing can close it, even when the test passes. The synchronize test closes its connection only if every statement before the `close` succeeds, and the restore test closes only after its final assertion holds. Since music.db lives under the folder that the `tmp` rule most likely cleans up, a leaked handle can also get in the way of deleting the file on a platform that locks open files, adding noise to the real failure.

I considered a try/finally in each test. It works, but it would indent most of the synchronize and restore tests and repeat the same block three times. A field, one method that opens music.db and remembers the connection, and an `@After` method that closes it cover all three tests without touching their flow. JUnit runs `@After` methods inside the rule, so the connection is gone before the rule tidies up. If the close itself fails, JUnit reports that next to the test's own failure and does not replace it.

The explicit `conn.close()` in the synchronize test stays where it is, because the tree is synchronized afterwards and the test evidently wants its own connection out of the way by then. The `@After` method then closes the same connection a second time, which JDBC defines as having no effect. In the restore test the final close is no longer needed, since it ran at the very end anyway. The null test in the `@After` method covers a test that fails before it opens the database, such as the tab test when building the tab throws. Each test opens one connection, so a single field is enough.

The UPDATE in the synchronize test hides a failure outright. The comment near the top explains that the row is matched only if the padded name was stored trimmed, yet the update count is thrown away. Suppose the name is stored as ` Band `: the UPDATE matches 0 rows, the test carries on, and the trouble shows only in an assertion on the saved tree, far from its cause. With the count asserted, the test stops there with `Artist rows named exactly 'Band' expected:<1> but was:<0>`. With the name stored as `Band`, the count is 1 and the test goes on as before.

The assertions on the saved tree get messages that say what each value is. I also add a check that the first saved node, the folder, holds one artist before its child is read, for the same reason as in the tab test: a lost artist should read as a wrong count, not as an index exception. The folder receives one artist earlier in the test, so one is the expected count. The existing comparisons keep their expected values: 2 children, `mb-1`, `Other`, and a leaf.

In the restore test, `copy` returns a boolean and both calls are wrapped in a plain `assertTrue`. When one returns false, the report has no message at all, and only the line number tells the backup from the restore. I give each its own text with the source and target folders, because a wrong path is the first thing I would look at. For a refused restore the message starts with `restore from` and names the backup folder, then the program folder. The final count of deleted rows also gets a message saying that it is the connection opened earlier that does the deleting.

Nothing here needs a new test, since the work is in the tests themselves. What must hold is that every old condition is still asserted with the same expected value, and that a passing run passes for the same reasons. To confirm the reporting, it is enough to break one expectation at a time locally, for example by misspelling the name in the UPDATE, and to read whether the first line of the failure explains itself.

@@ -15,14 +15,17 @@
 import zendetia.utils.FeedManager;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -33,6 +36,29 @@
 
 	@Rule
 	public ProgramFolder tmp = new ProgramFolder();
+
+	/** The connection the running test opened on music.db, or null if it opened none. */
+	private Connection musicDb;
+
+	private Connection openMusicDb() throws SQLException {
+		musicDb = DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "music.db");
+		return musicDb;
+	}
+
+	// Runs after a failed test too, so no test leaves music.db open.
+	@After
+	public void closeMusicDb() throws SQLException {
+		if (musicDb != null) {
+			musicDb.close();
+		}
+	}
+
+	/** Builds a test failure that names the failed step and keeps the exception as its cause. */
+	private static AssertionError failure(String step, Throwable cause) {
+		AssertionError error = new AssertionError(step + ": " + cause);
+		error.initCause(cause);
+		return error;
+	}
 
 	@Test
 	public void tabStartsFromTheSavedTree() throws Exception {
@@ -45,24 +71,33 @@
 		UI.tabbedBar = new JTabbedPane();
 		// MusicTab.run builds Swing components, so it runs on the event thread, and invokeAndWait
 		// makes the assertions wait until the tab has been added.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				new MusicTab().run();
-			}
-		});
-		assertEquals(1, UI.tabbedBar.getTabCount());
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					new MusicTab().run();
+				}
+			});
+		} catch (InvocationTargetException e) {
+			throw failure("MusicTab.run failed on the event thread", e.getCause());
+		}
+		assertEquals("tabs added by MusicTab", 1, UI.tabbedBar.getTabCount());
 		// The tree comes from music.dat, so its first child must be the "Band" node saved above.
-		assertEquals("Band", ((MusicNode) MusicTab.musicTree.getModel().getRoot()).getChildAt(0).toString());
-		// This query throws if the tab did not create the Artist table in music.db, which fails
-		// the test without an assertion.
-		DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "music.db").createStatement().executeQuery("SELECT * FROM Artist");
+		MusicNode loaded = (MusicNode) MusicTab.musicTree.getModel().getRoot();
+		assertTrue("the tree loaded from music.dat is empty", loaded.getChildCount() > 0);
+		assertEquals("first node loaded from music.dat", "Band", loaded.getChildAt(0).toString());
+		// This query throws if the tab did not create the Artist table in music.db.
+		try {
+			openMusicDb().createStatement().executeQuery("SELECT * FROM Artist");
+		} catch (SQLException e) {
+			throw failure("the tab left no readable Artist table in music.db", e);
+		}
 	}
 
 	@Test
 	public void synchronizeMatchesArtistsByNameAndAddsTheMissingOnes() throws Exception {
 		MusicTab.model = new DefaultTreeModel(new MusicNode("Music"));
 		MusicTab.model.setAsksAllowsChildren(true);
-		Connection conn = DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "music.db");
+		Connection conn = openMusicDb();
 		conn.createStatement().executeUpdate("create table Artist(id ,name,folder)");
 		// The UPDATE below matches name='Band', so the id reaches this row only if the padded name
 		// was stored trimmed.
@@ -72,7 +107,8 @@
 		// the next line moves the artist into the folder.
 		MusicTab.model.insertNodeInto(folder, (MusicNode) MusicTab.model.getRoot(), 1);
 		MusicTab.model.insertNodeInto((MusicNode) folder.getPreviousSibling(), folder, 0);
-		conn.createStatement().executeUpdate("UPDATE Artist SET id='mb-1' WHERE name='Band'");
+		assertEquals("Artist rows named exactly 'Band'", 1,
+				conn.createStatement().executeUpdate("UPDATE Artist SET id='mb-1' WHERE name='Band'"));
 		// "Other" exists only in the table, so synchronizing must append it to the root as a leaf.
 		conn.createStatement().executeUpdate("INSERT INTO Artist VALUES('mb-2','Other','')");
 		conn.close();
@@ -81,10 +117,11 @@
 		// The assertions read music.dat back, so synchronizeTree must save the tree as well as
 		// change it.
 		MusicNode saved = (MusicNode) FeedManager.loadFeeds("music.dat").getRoot();
-		assertEquals(2, saved.getChildCount());
-		assertEquals("mb-1", ((MusicNode) saved.getChildAt(0).getChildAt(0)).getId());
-		assertEquals("Other", saved.getChildAt(1).toString());
-		assertFalse(saved.getChildAt(1).getAllowsChildren());
+		assertEquals("children of the saved root", 2, saved.getChildCount());
+		assertEquals("artists in the saved folder", 1, saved.getChildAt(0).getChildCount());
+		assertEquals("id of the artist in the saved folder", "mb-1", ((MusicNode) saved.getChildAt(0).getChildAt(0)).getId());
+		assertEquals("artist added from the table", "Other", saved.getChildAt(1).toString());
+		assertFalse("the added artist was saved as a folder", saved.getChildAt(1).getAllowsChildren());
 	}
 
 	/** The tab's connection, open before the restore, deletes the artist from the restored music.db. */
@@ -92,18 +129,20 @@
 	public void restoreKeepsTheOpenConnectionOnMusicDb() throws Exception {
 		File backup = tmp.newFolder("backup");
 		// This statement stays open through the backup and the restore.
-		Statement st = DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "music.db").createStatement();
+		Statement st = openMusicDb().createStatement();
 		st.executeUpdate("create table Artist(id ,name,folder)");
 		st.executeUpdate("INSERT INTO Artist VALUES('mb-1','Band','')");
 		FeedManager.saveFeeds(new DefaultTreeModel(new MusicNode("Music")), "music.dat");
-		assertTrue(MusicBackupUtils.copy(UI.programFolder, backup.getPath() + "/"));
+		assertTrue("backup from " + UI.programFolder + " to " + backup + " failed",
+				MusicBackupUtils.copy(UI.programFolder, backup.getPath() + "/"));
 		// Emptying the table after the backup means the row can only come back through the
 		// restore.
 		st.executeUpdate("DELETE FROM Artist");
-		assertTrue(MusicBackupUtils.copy(backup.getPath() + "/", UI.programFolder));
+		assertTrue("restore from " + backup + " to " + UI.programFolder + " failed",
+				MusicBackupUtils.copy(backup.getPath() + "/", UI.programFolder));
 		// Exactly one deleted row shows that the old connection sees the restored content of
 		// music.db.
-		assertEquals(1, st.executeUpdate("DELETE FROM Artist WHERE id='mb-1'"));
-		st.getConnection().close();
+		assertEquals("restored rows deleted through the connection opened before the restore", 1,
+				st.executeUpdate("DELETE FROM Artist WHERE id='mb-1'"));
 	}
 }
